The contact tests pass in cases where they should fail. The test that each field is saved separately reads the server only once, after all three actions, so one late save that sends everything would satisfy it. The deletion tests check that the contact is gone, but not that the others are intact or that the list drops it. The creation test never checks the server. Tighten these checks, and also cover a date saved on a contact of unknown type and a creation that succeeds after a blank name was refused. Existing checks must stay.

The weakness is clearest in eachFieldIsSavedOnItsOwn. Its comment says that the IME action saves one field alone and that the tag and the date are each saved by their own action. However, the test performs the three actions in a row and then polls onServer("c-1") until relance has the expected date. Only after that does it compare entreprise and type. What it proves is the sum of the three actions, not the separation that its name promises.

Take an app in which the IME action on the company field saves nothing, the tag click saves nothing, and the date action sends the whole form. Under the present lines, the server ends with the new entreprise, the type "partenaire" and the new date, so every assertion passes. The same app should fail at the first step, because nothing has reached the server after the first action. The test therefore has to look at the server between the actions, not only at the end.

The deletion tests have a related gap. For the free contact, the final check is assertNull(onServer("c-3")), and for the tied one it is assertNull(onServer("c-1")). If deleting c-3 also removed a second contact, or changed the type of another one, onServer("c-3") would still return null and the test would pass. A deletion is the action where a side effect on neighbouring data costs the most, so I want the test to state what remains as well as what disappears.

aCreatedContactOpens has a different gap. It finds the new contact in container.currentSpace.value and checks that its type is "client", but it never asks the server. A contact that was added only to the loaded state would satisfy both lines. Reading it back by its id from the server closes that gap.

The common need is to compare the server before an action with the server after it. I add a private snapshot function that maps each contact id to its values for nom, entreprise, type and relance, keyed by field name. With plain maps, removing one contact from the comparison is just a minus on the key, and assertEquals prints both sides in readable form when they differ. I could compare Contact objects directly, but that relies on Contact having value equality, which still has to be checked. Maps of strings avoid the question.

On top of the snapshot I add changedFields, which returns the names of the fields whose server value differs from the earlier snapshot. After the company action, the test waits until that set is not empty and then requires it to be exactly setOf("entreprise"). After the tag click, it waits for "type" to appear and requires entreprise and type. After the date, it requires all three names. In the example app that saves everything late, the first wait now runs to its limit of 10_000 milliseconds and the test fails at the step that is wrong.

A second example shows the opposite fault. Suppose the company action also writes today's date into relance. The present test then types the date that is three days ahead, provided the field still accepts it, and the final values hide the early write. With the new check, changedFields returns entreprise and relance after the first action, which does not equal setOf("entreprise"), so the assertion fails immediately. The first wait asks only for a non-empty set, so that an unexpected field ends the wait too and the assertion can report it by name.

The existing final checks stay as they are. The poll on relance, the pair of entreprise and type, and the wait on container.currentSpace each cover something that the snapshot does not replace, such as the exact stored values. I add one comparison of every contact except c-1, so that a save sent to the wrong contact is caught as well.

For the deletions I use one helper, assertOnlyDeleted, because both tests need the same three facts. First, the server must equal the earlier snapshot without that id. Second, the loaded state must lose the contact, which the helper waits for because that change travels back from the server. Third, the contacts list must no longer show the name. The helper takes the name from the earlier snapshot, so that it works for either contact without another literal.

The list check needs some care. Rows outside the viewport are probably not composed, so a single count of zero at the top of the list could be true while the deleted row sits further down. The helper therefore scrolls to each remaining contact and repeats the count at each position. This also proves that every remaining contact is still listed, because performScrollToNode fails when it finds no match. The match is on the exact name, so the deletion message, which wraps the name in quotation marks and adds "supprimé", does not count as a row.

The unknown type is an edge case that deserves its own test. If a save sent the currently selected tag along with the date, a contact whose type matches no tag could have its type blanked or replaced, and a test on c-1 alone would not notice. The new test adds a contact of type "banque" under the StubData lock before sign-in, saves only a date on it, and requires that relance is the only changed field. It then waits for the new date to appear in the loaded state, as the existing field test does.

The other new case starts from a refused creation. The refusal test ends by counting three contacts on the server, which shows that nothing was created, but not that the user can carry on from there. The new test presses "Créer" with a blank name, checks that the server equals its snapshot, and then types a valid name into the same form and creates the contact. It requires exactly one added contact with that name and the type "client", and unchanged values for all the others. This would catch a form that stays blocked after the error, or one that submits twice.

I take every snapshot after signIn and openContacts, because loading the state probably needs a session and the list is then known to be on screen. I leave links to projects out of the snapshot. The detach message already mentions one project without a client, and the field that holds that link on the server would have to be checked before a test could rely on it.

The extra reads have a small cost: each call to snapshot loads the whole state, and changedFields does so on every round of a wait. The existing poll on onServer already works this way, so I accept it here. No new import is needed, since the scrolling, counting and matching functions are already used in this class. I also extend the comment at the top of the file, because comparing with an earlier snapshot becomes part of how these tests read their results.

@@ -3,7 +3,9 @@
  * choice, saving each field separately, creation, noting an exchange as a task, and the rules for
  * deleting. Navigation sets the in-app route on container.userState, and results are read from the
  * stub server through container.api.loadState(). Where a change must travel from the server back
- * to the screen, the test waits on the server first and then on container.currentSpace.
+ * to the screen, the test waits on the server first and then on container.currentSpace. The tests
+ * that save, create or delete a contact also compare the server with a snapshot taken before, so
+ * that a write reaching beyond its own field or contact fails.
  */
 package si.velmelio.app
 
@@ -57,6 +59,41 @@
      */
     private fun field(value: String) = compose.onNode(hasSetTextAction() and hasText(value)).performScrollTo()
 
+    /**
+     * The contacts on the server by id, each as its values by field name. Plain maps keep the
+     * values as they were, so one taken before an action can be compared with one taken after.
+     */
+    private fun snapshot(): Map<String, Map<String, String?>> =
+        runBlocking { container.api.loadState() }.contacts.associate {
+            it.id to mapOf("nom" to it.nom, "entreprise" to it.entreprise, "type" to it.type, "relance" to it.relance)
+        }
+
+    /**
+     * The names of the fields whose value on the server now differs from the one in [before].
+     */
+    private fun changedFields(before: Map<String, Map<String, String?>>, id: String): Set<String> {
+        val old = before.getValue(id)
+        return snapshot().getValue(id).filter { (name, value) -> value != old[name] }.keys
+    }
+
+    /**
+     * Checks that the contact is gone from the server, the loaded state and the list, and that the
+     * others are all still there with the values they had in [before].
+     */
+    private fun assertOnlyDeleted(before: Map<String, Map<String, String?>>, id: String) {
+        assertEquals(before - id, snapshot())
+        compose.waitUntil(10_000) { container.currentSpace.value!!.contacts.none { it.id == id } }
+        compose.runOnUiThread { container.userState.value = "#/contacts" }
+        val nom = before.getValue(id)["nom"]!!
+        val remaining = container.currentSpace.value!!.contacts
+        waitForText(remaining.first().nom)
+        // Rows out of view may not be composed, so the name is looked for at each position.
+        for (c in remaining) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(c.nom))
+            compose.onAllNodesWithText(nom).assertCountEquals(0)
+        }
+    }
+
     @Test
     fun theListShowsContactsByTypeAndKeepsTheChosenType() {
         // Two types the app does not know each keep their own group.
@@ -89,14 +126,21 @@
     fun eachFieldIsSavedOnItsOwn() {
         signIn()
         openContacts()
+        val before = snapshot()
         open("Julie Bernard")
         field("Boulangerie Bernard").performTextReplacement("Boulangerie Bernard & fils")
         // The IME action saves this field alone. The tag and the date below are each saved by
         // their own action.
         field("Boulangerie Bernard & fils").performImeAction()
+        // Any change ends the wait, so a field saved by mistake is named by the assertion.
+        compose.waitUntil(10_000) { changedFields(before, "c-1").isNotEmpty() }
+        assertEquals(setOf("entreprise"), changedFields(before, "c-1"))
         // The chips scroll sideways: the page is scrolled past them first.
         compose.onNodeWithText("Tags").performScrollTo()
         compose.onNodeWithText("Partenaire").performClick()
+        // The tag reaches the server before any date is typed.
+        compose.waitUntil(10_000) { "type" in changedFields(before, "c-1") }
+        assertEquals(setOf("entreprise", "type"), changedFields(before, "c-1"))
         val relance = LocalDate.now().plusDays(3).toString()
         // The first field with the date hint takes an ISO date, here three days ahead.
         compose.onAllNodes(hasSetTextAction() and hasText("AAAA-MM-JJ"))[0].performScrollTo().performTextInput(relance)
@@ -106,15 +150,42 @@
         compose.waitUntil(10_000) { onServer("c-1")?.relance == relance }
         val c = onServer("c-1")!!
         assertEquals("Boulangerie Bernard & fils" to "partenaire", c.entreprise to c.type)
+        assertEquals(setOf("entreprise", "type", "relance"), changedFields(before, "c-1"))
+        // The three saves left every other contact as it was.
+        assertEquals(before - "c-1", snapshot() - "c-1")
         // The reloaded state reaches the page.
         compose.waitUntil(10_000) { container.currentSpace.value!!.contacts.first { it.id == "c-1" }.relance == relance }
         field("Boulangerie Bernard & fils").assertExists()
     }
 
     @Test
+    fun aDateSavedOnAnUnknownTypeKeepsTheType() {
+        // A save that sent the tag along with the date could replace a type the app does not know.
+        synchronized(StubData) {
+            StubData.contacts += listOf(Contact("c-8", "Guichet du port", type = "banque"))
+        }
+        signIn()
+        openContacts()
+        val before = snapshot()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Guichet du port"))
+        open("Guichet du port")
+        val relance = LocalDate.now().plusDays(5).toString()
+        compose.onAllNodes(hasSetTextAction() and hasText("AAAA-MM-JJ"))[0].performScrollTo().performTextInput(relance)
+        field(relance).performImeAction()
+        compose.waitUntil(10_000) { onServer("c-8")?.relance == relance }
+        assertEquals(setOf("relance"), changedFields(before, "c-8"))
+        assertEquals("banque", onServer("c-8")?.type)
+        assertEquals(before - "c-8", snapshot() - "c-8")
+        // The loaded state takes the date and keeps the type too.
+        compose.waitUntil(10_000) { container.currentSpace.value!!.contacts.first { it.id == "c-8" }.relance == relance }
+        assertEquals("banque", container.currentSpace.value!!.contacts.first { it.id == "c-8" }.type)
+    }
+
+    @Test
     fun aCreatedContactOpens() {
         signIn()
         openContacts()
+        val before = snapshot()
         compose.onNodeWithText("Ajouter un contact").performClick()
         compose.waitForIdle()
         // The name is typed with spaces around it. The exact-name lookup below shows that it is
@@ -125,6 +196,9 @@
         val c = container.currentSpace.value!!.contacts.first { it.nom == "Nina Roux" }
         // With no type chosen, a new contact is created as a client.
         assertEquals("client", c.type)
+        // The contact is on the server as well as in the loaded state, next to the untouched others.
+        assertEquals("client", onServer(c.id)?.type)
+        assertEquals(before, snapshot() - c.id)
     }
 
     @Test
@@ -164,20 +238,43 @@
     }
 
     @Test
+    fun aNameGivenAfterARefusalCreatesOneContact() {
+        signIn()
+        openContacts()
+        val before = snapshot()
+        compose.onNodeWithText("Ajouter un contact").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Créer").performScrollTo().performClick()
+        waitForText("Le nom est requis")
+        assertEquals(before, snapshot())
+        // The same form is used again, without leaving it after the refusal.
+        compose.onNode(hasSetTextAction() and hasText("Nom")).performTextInput("Gardien du parc")
+        compose.onNodeWithText("Créer").performScrollTo().performClick()
+        waitForText("Supprimer le contact")
+        val added = snapshot() - before.keys
+        assertEquals(listOf("Gardien du parc"), added.values.map { it["nom"] })
+        assertEquals("client", added.values.single()["type"])
+        assertEquals(before, snapshot() - added.keys)
+    }
+
+    @Test
     fun aFreeContactIsDeleted() {
         signIn()
         openContacts()
+        val before = snapshot()
         open("Sophie Laurent")
         compose.onNodeWithText("Supprimer le contact").performScrollTo().performClick()
         waitForText("« Sophie Laurent » supprimé")
         // A contact with no ties is deleted at once, with no confirmation.
         assertNull(onServer("c-3"))
+        assertOnlyDeleted(before, "c-3")
     }
 
     @Test
     fun aContactTiedToASpaceIsRefusedThenDetachedOnRequest() {
         signIn()
         openContacts()
+        val before = snapshot()
         open("Julie Bernard")
         compose.onNodeWithText("Supprimer le contact").performScrollTo().performClick()
         waitForText("Julie Bernard ne peut être supprimé : client de Site vitrine.")
@@ -187,5 +284,7 @@
         compose.onNodeWithText("Détacher et supprimer").performClick()
         waitForText("« Julie Bernard » supprimé, 1 projet sans client")
         assertNull(onServer("c-1"))
+        // Detaching reaches the project, not the other contacts.
+        assertOnlyDeleted(before, "c-1")
     }
 }
